ContentLambda is meant to render one of five pieces of UI, but it accepts any index and any captured value. An index outside the five, such as 7 or -1, is treated as though it were the last piece. The mistake either draws the wrong thing or fails during drawing with a cast error that says nothing about the index, and it goes unnoticed when drawing is skipped. Creating one with an unknown index, or with a non-null capture of the wrong type for its index, should fail immediately with an IllegalArgumentException naming the problem. Valid pairs and null captures must work as before.

The header comment promises one of five pieces of UI chosen by caseIndex, so the meaningful values are 0 to 4. Nothing holds callers to that. The constructor copies both arguments into the fields, and the last piece sits under the default label of the switch in invoke. Every number without a label of its own therefore ends up there, and the comment above that label says as much for anything above 3. It does not mention negative numbers, which arrive at the same place.

The root cause is that one label does two jobs: it is the fifth piece, and it is also the catch-all for mistakes. A second weakness sits beside it. The capture is a plain Object, and whether it suits the index is only found out by the cast inside the chosen branch. The pair is chosen in the constructor call, but a bad pair shows up much later, inside rendering, where the stack probably no longer leads back to whoever built the object.

Take new ContentLambda("Title", 7). Today the constructor accepts it. When invoke runs and skip is false, it builds a ContentState, then tries to cast the String to F6.o_2 and throws a ClassCastException that mentions neither 7 nor caseIndex. When skip is true, it calls composer.V() and returns normally, so the same mistake passes silently. With the new check, the constructor throws an IllegalArgumentException reading "Unknown caseIndex: 7", whatever the composer would have said later.

The quieter example is index 5 with a capture that really is an F6.o_2. Today the cast succeeds and the piece meant for index 4 is drawn, with no sign that the number is wrong. Afterwards it is refused with "Unknown caseIndex: 5". Likewise an Integer given with index 4 is stopped by "caseIndex 4 expects F6.o_2 but got java.lang.Integer", where today it waits for a drawing pass that is not skipped.

The smallest fix would be to label the fifth branch as case 4 and throw from default inside invoke. I don't think that is enough alone. It still reports the error during rendering, far from the cause, and it leaves the wrong-capture case exactly as it is. Both fields are final, so a check in the constructor holds for the whole life of the object, and the constructor is the one spot where the index and the capture arrive together.

I keep the expected types in a small private static method with one case per index, and let it throw for an unknown number. The constructor then needs a single isInstance test, which accepts the same non-null values as the casts do. The price is that two switches have to agree. A comment on the method says so, and invoke gets an explicit case 4 followed by a default that throws an IllegalStateException. If someone adds a sixth piece to the type list and forgets invoke, they get a clear failure and not the fifth piece under a new number.

Null needs a decision. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would start to reject null captures. Case 2 takes null to mean that nothing is drawn, so that would break a legitimate use. I therefore skip the type test for null at every index. Whether null makes sense for the other pieces is a separate question, and I leave their handling of it as it is.

For correct callers nothing should change. I know the settings screen builds one of these with a base modifier and index 1, and that modifier is probably a j0.o_2 already, since a piece drawn from any other type would fail on its cast. The constructor signature and the two public fields keep their names and types. What callers can notice is the new exception at construction, and only for pairs that are wrong. It is still worth searching the other construction sites for an index above 4 that happens to work today through the catch-all.

The fifth piece itself keeps its body: the same skip branch, the same call with state, composer and flags, and the same return value. Only its label and the comment above it change, because the old comment would no longer be true. The header gains a sentence on what the constructor accepts.

Tests should pin the boundaries: -1 and 5 are refused, while 0 and 4 are accepted with a matching capture. They should also check that a String with index 4 is refused at construction, that null is accepted for each of the five indexes, and that index 4 with a proper F6.o_2 still calls it when skip is false. The two message texts deserve one assertion each, at least for the index and type names, since a readable failure is half the point.

@@ -2,6 +2,9 @@
  * Holds one captured value and, when called with a composer and a changed-flag number, renders one
  * of five pieces of UI chosen by caseIndex, casting the capture to what that piece needs. In every
  * case the same test decides whether composer.V() is called instead of drawing.
+ *
+ * The constructor accepts only caseIndex 0 to 4, and only a capture that is null or of the type
+ * the chosen piece casts it to. Anything else is an IllegalArgumentException.
  */
 package app.account.ui;
 
@@ -16,8 +19,45 @@
     public final Object captured;
 
     public ContentLambda(Object captured, int caseIndex) {
+        // A wrong pair is refused here, where it is made, and not later when the piece is drawn.
+        Class<?> expected = captureTypeFor(caseIndex);
+        // Null passes every cast in invoke, and case 2 draws nothing for it, so it stays allowed.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                "caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName()
+            );
+        }
+
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /*
+     * Gives the type that invoke casts the capture to for this caseIndex. Each case here must
+     * match the case of the same number in invoke.
+     */
+    private static Class<?> captureTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return b2_2.class;
+            }
+            case 1: {
+                return j0.o_2.class;
+            }
+            case 2: {
+                return F6.n_2.class;
+            }
+            case 3: {
+                return String.class;
+            }
+            case 4: {
+                return F6.o_2.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+            }
+        }
     }
 
     @Override
@@ -74,9 +114,8 @@
 
                 return r6.y_2.a;
             }
-            // Any caseIndex above 3 lands here and expects an F6.o_2 that takes a state, the
-            // composer and a flag.
-            default: {
+            // Case 4 expects an F6.o_2 that takes a state, the composer and a flag.
+            case 4: {
                 if (skip) {
                     composer.V();
                 } else {
@@ -89,6 +128,11 @@
 
                 return r6.y_2.a;
             }
+            // The constructor lets no other caseIndex through, so this is reached only if a piece
+            // is added to captureTypeFor and forgotten here.
+            default: {
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+            }
         }
     }
 }
